On the attendance statistics tab, picking another month or semester changes the date label and the stored selection at once, before the server has answered. If the request then fails with only a toast, the label names the new period while the list still belongs to the old one, so users read the wrong figures. The label, the stored selection and the list must always describe the same period. A failed pick should leave the previous period in place, and a period that comes back empty should still be named. Reloading a picked month should repeat the request that the pick made.

The label over the list is the only thing that tells the user which period the figures belong to, so I start with when it changes. In both pickers it changes at the moment of the pick. The semester listener assigns `semester` and `selectedYear`, asks for the statistics and then sets the text; the month listener sets the text first, then `selectedYear` and `selectedMonth`, and asks last. Neither waits to learn whether the request succeeds.

The list works differently. Its content changes only in `showStatistics`, when an answer has arrived. Between a pick and its answer the two disagree, which is tolerable while the wait dialog is up. The trouble is `onError`: for codes -1 and 0 it shows a toast and leaves the state view as it is, and nothing there puts the label or the fields back. Once the toast fades, the mismatch is permanent until another pick succeeds.

Take the month tab with 2024年5月 loaded, and a pick of March 2024 that fails with code 0. Today the label reads 2024年3月, `selectedMonth` is 3, and the rows are still those of May. Opening the dialog again starts it at March, which confirms the wrong impression. With the behaviour I want, the label stays at 2024年5月, the dialog reopens at May, and the toast is the only trace of the attempt.

The semester tab has the same fault. Suppose 2024上学期 is on screen and the user picks 2023 with semester value 2 and a label of 下学期. After a toast-only failure the text today is 2023下学期 above the rows of 2024上学期. Afterwards it should still be 2024上学期, and the next dialog should open with 2024 and 1, because those are the values behind the visible rows.

There is a quieter inconsistency in the day. A month pick sends 0 as the day, but never stores it, and `onLoadingTask` sends `selectedDay`, which `initView` sets to today's date. If today is the 17th and March has been picked, the pick asks with day "0", while a later reload through `onLoadingTask` asks for March with day "17". I can't tell from here what the server makes of the day, but a reload of the same period should send the same values, so the day has to travel with the rest of the choice.

The cause in both cases is that the selection is spread over four loose integers plus a text already written into a view. I prefer one small immutable value, `Period`, that holds year, month, day, semester and label together. The fragment then keeps two references: `shownPeriod`, which the label names and the dialogs open at, and `requestedPeriod`, which has been asked for and not yet answered. Moving from one to the other is a single assignment, so a period cannot be half applied.

The smaller alternative is to keep the integers, copy the old ones before each request and restore them in `onError`. That needs a second set of four fields and a saved label, and it shows the new text first only to take it back. Every new exit from `onError` would also have to remember the restore. Changing the label only on acceptance makes doing nothing the safe outcome, which suits a failure path better.

Acceptance belongs in `showStatistics`, directly after the adapter receives its data, so label and rows change in the same pass on the screen. The visible difference is that the label now moves when the answer arrives and not at the tap. The wait dialog is requested before the query in both listeners, so the user still gets immediate feedback that the pick was taken.

Code 100 needs its own decision. It switches to the empty view, and that is a real answer: the chosen period has no records. Treating it as a failure would put the old label over an empty screen, the same kind of mismatch in reverse. So an empty answer accepts the requested period, just as a filled list does, and its label is shown.

The remaining codes go to `resultErrorHelper`, which receives the state view and probably switches it to the error view, though it may only show a message for some failures. I therefore look at the state afterwards. If the error view is up, the old rows are hidden and the error belongs to the new period, so I accept it and a reload asks for it. In any other state the request is dropped and the previous period stays. One case remains imprecise: an error view left by an earlier failure counts as the new one's.

The starting values have to stay as they are. The page builds this tab with type 2 for months and type 1 for semesters, and those begin with the current month and with 上学期 of the current year. The first request still carries today's day, and month requests still carry semester 0. If the type is missing it is -1, and then the label is left alone; a period without a label expresses that, and `showLabel` skips it both at the start and when an answer arrives.

For a semester pick the month and day are carried over from the shown period. They come from `initView` at the start and no semester pick changes them, so the strings sent for a semester request are the same as today. The refusal of future months is also untouched: a refused month never reaches the request, so nothing is recorded for it.

Overlapping requests are the limit of this design. The callbacks are not matched to a particular request, so an answer accepts whichever period was asked for last. If a slow first load answers after a pick has been sent, the label can briefly run ahead of the rows until the pick's own answer replaces them. The presenter probably restarts the same query, which would rule this out, but that still has to be checked. Refusing taps while an answer is outstanding seems worse to me, since a lost answer would lock the label.

A test should drive the month listener with a stubbed presenter and check three endings: success moves label and rows together, code 0 leaves both at the old month, and code 100 shows the new month over the empty view. A fourth check should call `onLoadingTask` after an accepted March pick and expect the day "0". On the semester side, one failed pick followed by a tap should show that the dialog opens with the old year and semester.

@@ -3,8 +3,9 @@
  * under CheckStatisticsPage.TYPE_KEY: 1 selects semesters and 2 selects year-month. initVariables
  * reads the mode, initView seeds today's date and sets the label and list, and the first request
  * waits in lazyLoad until the fragment is prepared and visible. Tapping the label opens a semester
- * dialog or a year-month dialog to match the mode. An accepted choice updates the selection fields
- * and asks the presenter again, and the results arrive through the XCallBack2Paging callbacks.
+ * dialog or a year-month dialog to match the mode. An accepted choice asks the presenter again, and
+ * the results arrive through the XCallBack2Paging callbacks. The label and the selection move to
+ * the chosen period only with its answer, so a failed pick leaves the previous period in place.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.statistics;
 
@@ -98,14 +99,15 @@
      * Mode from the arguments: 1 is semester, 2 is month, and -1 means the key was missing.
      */
     int statisticsType;
-    int selectedYear;
-    int selectedMonth;
-    int selectedDay;
-    /**
-     * Set to 1 only in semester mode. In month mode it stays at the int default of 0, and that 0
-     * is still sent with every request.
-     */
-    int semester;
+    /**
+     * The period that the label names and the dialogs open at. It is the starting period until an
+     * answer for another one is accepted.
+     */
+    private Period shownPeriod;
+    /**
+     * The period last asked for, or null when no answer is awaited.
+     */
+    private Period requestedPeriod;
 
     @Override
     protected int getLayoutResId() {
@@ -122,22 +124,12 @@
     @Override
     protected void initView() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = selectedYear = calendar.get(Calendar.YEAR);
-        currentMonth = selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The semester tab starts on semester 1 of the current year. The month tab shows the
-        // 1-based current month, so March reads as year plus "3月".
-        switch (statisticsType) {
-            case 1: // 学期
-                semester = 1;
-                tvDate.setText(TextUtils.concat(String.valueOf(currentYear), "上学期"));
-                break;
-            case 2:
-                tvDate.setText(selectedYear + "年" + selectedMonth + "月");
-                break;
-            default:
-                break;
-        }
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        shownPeriod = startingPeriod();
+        requestedPeriod = null;
+        showLabel(shownPeriod);
 
         mRv4Content.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds 8 as the spacing value between list items.
@@ -156,17 +148,14 @@
         tvDate.setOnClickListener(v -> {
             switch (statisticsType) {
                 case 1:
-                    // The dialog opens at the last chosen year and semester.
-                    semesterSelectDialog = SemesterSelectDialog.newInstance("请选择统计类型", selectedYear, semester);
-                    // The fields are updated before the request, so it carries the new year and
-                    // semester. Month and day stay at the values from initView. The label is then
-                    // set from the dialog's label text.
+                    // The dialog opens at the year and semester that the label names.
+                    semesterSelectDialog = SemesterSelectDialog.newInstance("请选择统计类型", shownPeriod.year, shownPeriod.semester);
+                    // Month and day are carried over, so they stay at the values from initView.
+                    // The label waits for the answer.
                     semesterSelectDialog.setListener((year, semesterValue, label) -> {
-                        semester = semesterValue;
-                        selectedYear = year;
                         showWaitDialog();
-                        loadStatistics(statisticsType, selectedYear, selectedMonth, selectedDay);
-                        tvDate.setText(TextUtils.concat(String.valueOf(year), label));
+                        requestPeriod(Period.ofSemester(year, shownPeriod.month, shownPeriod.day,
+                                semesterValue, label));
                         semesterSelectDialog.dismiss();
                     });
                     semesterSelectDialog.show(getFragmentManager(), "holiday_type");
@@ -174,7 +163,7 @@
                 case 2:
                     // The dialog opens at the current selection, and its month is treated as
                     // 1-based: it is compared, shown and stored without any shift.
-                    dateSelectDialog = DateSelectDialog.newInstance("请选择要显示的年月", selectedYear, selectedMonth);
+                    dateSelectDialog = DateSelectDialog.newInstance("请选择要显示的年月", shownPeriod.year, shownPeriod.month);
                     dateSelectDialog.setListener(new DateSelectDialog.DateSelectListener() {
 
                         @Override
@@ -187,12 +176,9 @@
                                 Toast.makeText(getContext(), "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 showWaitDialog();
-                                tvDate.setText(year + "年" + month + "月");
-                                selectedYear = year;
-                                selectedMonth = month;
                                 // Month picks send 0 as the day, while the first lazy load sends
-                                // selectedDay.
-                                loadStatistics(statisticsType, selectedYear, selectedMonth, 0);
+                                // today's. A reload of the picked month sends 0 again.
+                                requestPeriod(Period.ofMonth(year, month, 0));
                             }
 
                         }
@@ -232,8 +218,8 @@
 
     @Override
     protected void onLoadingTask() {
-        // Loads with whatever the current selection is, which on the first load is today's date.
-        loadStatistics(statisticsType, selectedYear, selectedMonth, selectedDay);
+        // Asks for the shown period, which on the first load is the starting one.
+        requestPeriod(shownPeriod);
     }
 
     public void onStatisticsAppended(QXJ_DataPattern<List<QXJStatistics>> pattern,
@@ -242,14 +228,15 @@
     }
 
     /**
-     * Hides any wait dialog shown by a picker, then replaces the adapter content and switches to
-     * the content view, even for an empty list.
+     * Hides any wait dialog shown by a picker, then replaces the adapter content together with the
+     * label and switches to the content view, even for an empty list.
      */
     public void showStatistics(QXJ_DataPattern<List<QXJStatistics>> pattern,
                                String key) {
         hideWaitDialog();
         List<QXJStatistics> statistics = pattern.getData();
         mAdapter.setData(statistics);
+        acceptRequestedPeriod();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -259,14 +246,17 @@
         ResultException resultException = ExceptionHandler.handleException(throwable);
         // Code 100 switches to the empty view. Codes -1 and 0 show the message as a toast and
         // leave the state view unchanged. Every other code goes to resultErrorHelper.
+        // The requested period is accepted only when the screen now speaks for it.
         switch (resultException.getErrCode()) {
             case 100: // 返回为空
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                acceptRequestedPeriod();
                 break;
             case -1:
             case 0: {
                 String message = resultException.getMessage();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                requestedPeriod = null;
             }
             break;
             default:
@@ -279,6 +269,13 @@
                         requestCode,
                         throwable
                 );
+                // An error view hides the old list and belongs to the requested period, so a
+                // reload has to ask for that one. Otherwise the old period stays.
+                if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+                    acceptRequestedPeriod();
+                } else {
+                    requestedPeriod = null;
+                }
                 break;
         }
     }
@@ -286,10 +283,9 @@
 
     /**
      * The type and the date parts are sent as decimal strings, and the user ID and university ID
-     * come from the stored user properties. The semester is passed as an int, and the request uses
-     * the field value rather than a parameter.
-     */
-    private void loadStatistics(int type, int year, int month, int date) {
+     * come from the stored user properties. The semester is passed as an int.
+     */
+    private void loadStatistics(int type, Period period) {
         String userId = userDataProvider.getUserPropertyQXJ("qxj_user_id");
         String qjid = "";
         String univId = userDataProvider.getUserPropertyQXJ("qxj_user_univ_id");
@@ -297,10 +293,81 @@
                 userId,
                 qjid,
                 String.valueOf(type),
-                String.valueOf(year),
-                String.valueOf(month),
-                String.valueOf(date),
+                String.valueOf(period.year),
+                String.valueOf(period.month),
+                String.valueOf(period.day),
                 univId,
-                semester);
+                period.semester);
+    }
+
+    private void requestPeriod(Period period) {
+        requestedPeriod = period;
+        loadStatistics(statisticsType, period);
+    }
+
+    /**
+     * Makes the requested period the shown one and names it in the label. Does nothing when no
+     * answer is awaited.
+     */
+    private void acceptRequestedPeriod() {
+        if (requestedPeriod == null) {
+            return;
+        }
+        shownPeriod = requestedPeriod;
+        requestedPeriod = null;
+        showLabel(shownPeriod);
+    }
+
+    private void showLabel(Period period) {
+        // Without a known type there is no label text, and the view is left alone.
+        if (period.label != null) {
+            tvDate.setText(period.label);
+        }
+    }
+
+    /**
+     * The semester tab starts on semester 1 of the current year, the month tab on the current
+     * month.
+     */
+    private Period startingPeriod() {
+        switch (statisticsType) {
+            case 1: // 学期
+                return Period.ofSemester(currentYear, currentMonth, currentDay, 1, "上学期");
+            case 2:
+                return Period.ofMonth(currentYear, currentMonth, currentDay);
+            default:
+                return new Period(currentYear, currentMonth, currentDay, 0, null);
+        }
+    }
+
+    /**
+     * The values sent with one request and the label text that names them. Instances never change.
+     */
+    private static final class Period {
+        final int year;
+        final int month; // 1-based
+        final int day;
+        final int semester;
+        final CharSequence label;
+
+        Period(int year, int month, int day, int semester, CharSequence label) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.semester = semester;
+            this.label = label;
+        }
+
+        /**
+         * Month requests always carry 0 as the semester.
+         */
+        static Period ofMonth(int year, int month, int day) {
+            return new Period(year, month, day, 0, year + "年" + month + "月");
+        }
+
+        static Period ofSemester(int year, int month, int day, int semester, CharSequence name) {
+            return new Period(year, month, day, semester,
+                    TextUtils.concat(String.valueOf(year), name));
+        }
     }
 }
